In the download manager, only the running rows open the download detail page. The sticky "downloading" header above them ignores taps, even though it stays on screen while the list scrolls. Tapping that header should open the same page and log the same click event as a row tap.

Outside edit mode, a tap on a running row calls PvDownloadDetailActivity.start(context) and then sends click_download_content through viewTrack. The header of the same section is a Row with a full-width modifier, a background and padding, but nothing in that chain handles a click. Because it is a stickyHeader, it should remain pinned while the running rows scroll past, so it is a natural second way into the detail page and currently a dead area.

The row's action takes no item argument, so the header can do exactly the same thing without choosing an entry. I move the action into one local lambda, openDownloadDetail, and use it from both the header and the rows. Copying the start call and the event into the header would also work, but the two taps could then drift apart. The lambda needs an explicit () -> Unit type, since its last expression is a safe call on viewTrack. I put clickable after background and before padding, so that the touch area covers the padded edges and the press indication draws over the background colour.

Edit mode needs no extra check in the header, because the header is only built when selectionState.isEditMode is false. The rows keep their own check: in edit mode a tap still flips item.isSelected and opens nothing. No row is added to the list either, which matters because the exposure tracking probably derives group positions from list indexes. One effect on analytics is that header taps carry the same position value, "下载详情页入口", as row taps, so the two are counted together. I accept that, because the value labels the entry to the detail page and both taps are that entry.

For example, with isEditMode false and a non-null viewTrack, a header tap does nothing today; with the new lines it starts the activity once and sends one event. With viewTrack null, the same tap starts the activity and sends no event, just as a row tap does. A UI test should pin down both header cases, and also check that a row tap in edit mode only toggles the selection.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -188,6 +189,14 @@
     viewTrack: ViewTrack?,
     model: PvDownloadManagerViewModel
 ) {
+    // Shared by the running header and the running rows: opens the detail activity, which takes no
+    // item argument, and logs a click event.
+    val openDownloadDetail: () -> Unit = {
+        PvDownloadDetailActivity.start(context)
+        viewTrack?.trackEvent("click_download_content", JSONObject().apply {
+            putParam("position", "下载详情页入口")
+        })
+    }
     if (runningListState.value.isNotEmpty()) {
         // Sticky headers are left out in edit mode, which shifts the index of every row after
         // them.
@@ -197,6 +206,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(themeColors().headerBackground)
+                        .clickable(onClick = openDownloadDetail)
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -228,12 +238,8 @@
                 if (selectionState.isEditMode) {
                     item.isSelected = !item.isSelected
                 } else {
-                    // Outside edit mode, every running row opens the same detail activity with no
-                    // item argument, and a click event is logged.
-                    PvDownloadDetailActivity.start(context)
-                    viewTrack?.trackEvent("click_download_content", JSONObject().apply {
-                        putParam("position", "下载详情页入口")
-                    })
+                    // Outside edit mode, every running row does the same as the header.
+                    openDownloadDetail()
                 }
             }
         }
